StreamMessageActivity turns away every launch whose stream_id it cannot use with the same toast, and nothing records why. An id sent as an int or as decimal text is also treated as absent, although it names a stream clearly. Accept those two forms. For launches that are still refused (missing, zero, unparsable text or another type), write the specific reason to the log, keeping the current toast and the closing of the activity. Calling createMessageFragment without an accepted stream id should fail with an IllegalStateException instead of quietly building a fragment for stream 0.

The launch check in onCreate rests on one call, intent.getLongExtra("stream_id", 0), followed by a comparison with 0. That default does two jobs: it is the value for an absent extra and also the marker for an invalid one. By the time the comparison runs, the difference between "nobody sent an id", "somebody sent 0" and "somebody sent an id in another form" is gone.

The third case is the awkward one. When an extra exists under the key but is not a Long, the platform does not pass the mismatch on to the activity; it falls back to the default that was supplied. So a sender that puts the id in as an int, which is easy to do in Java when the variable happens to be an int, gets exactly the same treatment as a sender that forgot the extra. The platform may leave a general type warning of its own in the log, but nothing ties it to the fact that this screen closed.

Take an intent with stream_id put as the Integer 42. Under the present lines getLongExtra gives 0, the comparison succeeds, the user sees the error_invalid_intent toast and the activity finishes. Under the new lines the value is recognised as an Integer, widened to 42L, stored in streamId, and onCreate carries on to the fragment lookup. Nothing about 42 is doubtful, so refusing it only punishes the sender's choice of type.

Now take the text "42a". Today it also becomes 0 and ends in the toast, with no word from the activity about the cause. Afterwards it is still refused with the same toast and the same finish, but the log reads "Launch rejected: extra stream_id is text of length 3 that is not a decimal long". That is enough for whoever maintains the sending screen to see what went wrong.

I want the cause in the log and not in the toast. The person holding the phone cannot act on the type of an extra, and a new user-facing text would need a string resource with its translations. The toast call therefore keeps its existing resource, and the technical detail goes to Log.w under a tag for this activity. A warning fits better than an error, because the activity deals with the situation and closes cleanly.

For the structure I considered keeping the 0 marker and adding a second method that inspects the intent again to work out an explanation. That would put the rules in two places, and they could drift apart: one method might accept a form that the other describes as unsupported. Instead, one reader either returns a usable id or throws an IllegalArgumentException whose message is the reason. onCreate has a single catch, and the toast, finish and return sit inside it.

The reader looks at the raw value in the extras, because only the raw value shows its type. An intent with no extras at all gives a null Bundle, so that has to count as missing too, together with a key that is present but holds null. Long and Integer are taken as they stand. I leave out Float and Double on purpose: converting them could cut off a fraction or lose digits of a large id, and then the screen would open the wrong stream. They are refused, and the message names their class.

Text is parsed with Long.parseLong, so an empty string, surrounding spaces and numbers outside the long range are all refused. I do not trim, since silently repairing input goes further than accepting another clear form of the same number. The message gives the length of the text and not the text itself: a caller could put anything in there, and the length already separates an empty string from a garbled id. The NumberFormatException is kept as the cause for anyone who debugs the parse.

The zero test comes after the conversion, so 0 as a Long, 0 as an Integer and "0" as text all end in the same refusal, with the message that it names no stream. Negative ids are a question I leave where it is. The present comparison refuses only 0, so -5 as a Long is accepted today, and it is still accepted afterwards. Whether negative ids mean anything is probably for the server to say.

The order of work in onCreate shifts slightly. The type extra is now read before the stream id, so that the catch block can hold the whole refusal. This has no effect on the outcome, because the two reads are independent and the comment there already says that type makes no difference to the fragment. I leave the type extra with its plain getLongExtra; a badly typed value there costs nothing, so a warning would be noise.

There is a second spot where a bad id passes silently. createMessageFragment is public, and its comment says that streamId must have been read from the intent first, yet nothing enforces this. Called too early, or on an activity whose launch was refused, it puts 0 under stream_id in the arguments and hands back a fragment that looks fine. Zero is the very value that onCreate refuses, so the mistake would only surface later, inside the fragment, far from its source.

I make that case an IllegalStateException carrying a message about the missing id. A toast would be wrong here, since a wrong call order is a programming mistake and not bad input. Returning null would merely move the failure to the next line of the caller. The check stands after the PatchProxy block, so a registered runtime patch still takes precedence. The call from onCreate cannot trigger it, because the reader never returns 0. Any other callers still have to be checked, though one that follows the written contract is unaffected.

The two new private methods carry no PatchProxy check of their own. Those checks use numbers such as 8392, which presumably have to be unique across the program, and I have no sound basis for choosing new ones. The opening comment of the file also needs to change, because it speaks only of a missing or zero id and says nothing about the accepted forms or the log.

A test should launch the activity with the Long 42, the Integer 42 and the text "42", and check each time that the fragment's stream_id argument is 42. It should then cover no extras, 0, "", "42a" and a Double, checking that the activity is finishing, that no content fragment exists and that the logged reason differs by cause. One more case should call createMessageFragment on an activity without an accepted id and expect the IllegalStateException. A launch with -5 is worth including as well, to hold the existing acceptance in place.

@@ -3,13 +3,15 @@
  * StreamMessagesFragment placed in its content container. It forwards its own pause and resume to
  * that fragment when the fragment implements PausableFragment. Activity results go first to a
  * listener registered through ActivityResultHost, then to the content fragment, then to the
- * default handling. A missing or zero stream id shows an error toast and closes the activity
- * before any fragment is created.
+ * default handling. The stream id may arrive as a long, an int or decimal text. A launch whose id
+ * is missing, zero or unreadable is logged with the reason, shows an error toast and closes the
+ * activity before any fragment is created.
  */
 package lorriren.stream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,12 @@
 import lorriren.ui.feature.preview.ActivityResultListener;
 
 public class StreamMessageActivity extends BaseToolbarActivity implements ActivityResultHost {
+    private static final String TAG = "StreamMessageActivity";
+    /**
+     * Launch extra that names the stream to show; 0 names no stream and is refused like a missing
+     * extra.
+     */
+    private static final String EXTRA_STREAM_ID = "stream_id";
     public static ChangeQuickRedirect changeRedirect;
     /**
      * The fragment in R.id.content, either restored by the fragment manager or newly created in
@@ -63,11 +71,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_stream_messages);
         Intent intent = getIntent();
-        // getLongExtra yields 0 when the extra is absent, and 0 is treated as invalid just below.
-        this.streamId = intent.getLongExtra("stream_id", 0);
         // Passed to createMessageFragment, which builds the same fragment for every value.
         this.streamType = intent.getLongExtra("type", 0);
-        if (this.streamId == 0) {
+        try {
+            this.streamId = readStreamId(intent);
+        } catch (IllegalArgumentException e) {
+            // The toast only tells the user that the launch failed; the cause is of use to whoever
+            // maintains the sender of the intent, so it goes to the log.
+            Log.w(TAG, "Launch rejected: " + e.getMessage());
             ToastUtils.showErrorToast(this, R.string.error_invalid_intent);
             // Returning right after finish keeps the activity from creating or adding a fragment
             // for an invalid stream.
@@ -92,6 +103,52 @@
         }
     }
 
+    /**
+     * Reads the stream id from the launch extras. A Long or an Integer is taken as it stands and a
+     * String is read as a decimal number. Other types, floating point included, are refused, since
+     * converting them could end up naming a different stream.
+     *
+     * @return the stream id, never 0
+     * @throws IllegalArgumentException if the extra is missing, zero, unparsable text or of another
+     *     type; the message says which, and is meant for the log rather than for the user
+     */
+    private static long readStreamId(Intent intent) {
+        // The raw value is needed here: getLongExtra answers a missing extra and one of another
+        // type with the same default.
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_STREAM_ID) : null;
+        if (value == null) {
+            throw new IllegalArgumentException("extra " + EXTRA_STREAM_ID + " is missing");
+        }
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            id = parseStreamId((String) value);
+        } else {
+            throw new IllegalArgumentException("extra " + EXTRA_STREAM_ID
+                    + " has unsupported type " + value.getClass().getName());
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("extra " + EXTRA_STREAM_ID
+                    + " is 0, which names no stream");
+        }
+        return id;
+    }
+
+    /**
+     * Parses a stream id sent as text. The failure message gives only the length of the text, as
+     * the sender may have put anything into it.
+     */
+    private static long parseStreamId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + EXTRA_STREAM_ID + " is text of length "
+                    + text.length() + " that is not a decimal long", e);
+        }
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 8390, new Class[0], Void.TYPE)) {
@@ -122,10 +179,18 @@
      * Builds a StreamMessagesFragment whose stream_id argument is this activity's streamId; the
      * type parameter does not change the result, and streamId must be read from the intent before
      * this is called.
+     *
+     * @throws IllegalStateException if no valid stream id has been read, either because onCreate
+     *     has not got that far or because it rejected the launch
      */
     public Fragment createMessageFragment(long type) {
         if (PatchProxy.isSupport(new Object[]{new Long(type)}, this, changeRedirect, false, 8392, new Class[]{Long.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Long(type)}, this, changeRedirect, false, 8392, new Class[]{Long.TYPE}, Fragment.class);
+        }
+        // A fragment for stream 0 would look usable here and only go wrong later on.
+        if (this.streamId == 0) {
+            throw new IllegalStateException(
+                    "createMessageFragment called without a valid stream id");
         }
         StreamMessagesFragment streamMessagesFragment = new StreamMessagesFragment();
         Bundle bundle = new Bundle();
